The tests only exercise the update dialog's download button. Nothing checks that the other button closes the dialog without opening the download page. Also, if the dialog never appears, the download test fails with a bare NullPointerException rather than a clear failure.

Today the update-dialog coverage is split. `newerServerVersionShowsUpdateDialogWhoseButtonOpensDownload` prepares a "2.0.0" record, opens the activity and clicks `dialog_first_button`. It then asserts that the dialog closed and that the next started activity is an ACTION_VIEW for "http://example.com/watch.apk". `dialog_second_button` on that dialog is only clicked inside the version loop, and only to clear the dialog before the next iteration. Nothing asserts that declining leaves the download alone. A regression that wires both buttons to the download would go unnoticed.

In the same test, `shown("新版本")` returns null when no matching dialog is showing. The next line then calls `findViewById` on null. The failure is a NullPointerException that says nothing about the missing dialog.

I want a dedicated case for the decline path. It uses the same setup: `update("2.0.0")` then `open(null)`. It asserts the dialog exists, clicks `dialog_second_button`, and checks three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and `shown("新版本")` now finds nothing. Checking for null from `getNextStartedActivity` is sound for this setup. The existing download test pops exactly one started activity after the first-button click and finds the ACTION_VIEW intent, so startup itself queues no activity ahead of it. I could have folded the second-button checks into the version loop instead. That loop, though, is about which versions raise the dialog, and mixing button semantics into it would blur what each test pins down.

For example, with "2.0.0" against the installed 1.0.0, the dialog is showing after `open`. Under the new case, the second button leaves `isShowing()` false and the started-activity queue empty. With the first button, the existing test still sees ACTION_VIEW. I also add `assertNotNull` on the dialog in the existing download test, so a missing dialog fails with a readable assertion. That needs a new static import of `assertNotNull`. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +124,25 @@
 		update("2.0.0");
 		MainActivity main = open(null);
 		MyDialog dialog = shown("新版本");
+		assertNotNull("update dialog should be showing", dialog);
 		dialog.findViewById(R.id.dialog_first_button).performClick();
 		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/watch.apk", view.getDataString());
+	}
+
+	@Test
+	public void updateDialogSecondButtonDismissesWithoutOpeningDownload() throws Exception {
+		update("2.0.0");
+		MainActivity main = open(null);
+		MyDialog dialog = shown("新版本");
+		assertNotNull("update dialog should be showing", dialog);
+		dialog.findViewById(R.id.dialog_second_button).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining must not start the download page or leave another update dialog behind.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shown("新版本"));
 	}
 
 	@Test
